On the battery registration entry screen, the same-type and new-type buttons always look equally usable. Only after a tap does a popup say that there is no connection, that the adapter firmware is too old for this engine, or that the adapter does not suit new-type registration.

The screen should show beforehand which of the two choices would currently be turned away, by drawing that button faded, and this should be up to date whenever the user returns to the screen. Faded buttons must stay tappable, and every tap must lead to the same popup or screen as today.

The two type buttons carry the whole decision about whether battery registration can go ahead, but that decision lives inside their click handlers. Until somebody taps, nothing on the screen hints at the outcome. A user with an unsuitable adapter reads the disclaimer, picks a type, and only then learns that the choice is closed. The information needed to say so earlier is already at hand, so what I want is to ask the same questions when the screen comes to the front and let the buttons reflect the answers.

There are three reasons for a tap to be turned away. The first is a missing connection. The second is the firmware gate: on a newer adapter, an engine whose battery reset message id is 0x105 needs an adapter version above 20. The third applies to the new-type button only and depends on the connection type, the model and the adapter generation. A useful display has to cover all three, because a button that looks ready and still ends in a popup would be worse than no hint at all.

The main danger is that the display and the tap drift apart. If I wrote the conditions a second time for the display, there would be three copies of the firmware gate, since both handlers already spell it out separately. So I move each condition into one private method that answers yes or no, and let both the handlers and the display ask it. isAdapterUpdateNeededForBatteryReset covers the firmware gate and isNewTypeRefusedForConnection covers the adapter and model rule.

The firmware gate has a side effect that must not travel with the question. The handlers call setAdapterUpdateNeededFlag(true) before showing the update popup. If merely opening the screen set that flag, other parts of the program would probably react to something the user never asked for. The shared method therefore only reads values, and the flag, the popup text and the early return stay in the handlers, in the same order as now.

The new-type rule needs care, because the comment above it and the condition below it disagree. The comment says the screen opens unless the connection is KWP Bluetooth and the model is F-coding at the same time, and it gives KWP Bluetooth with a non-F model as a case that passes. The condition requires both isOldBTDongleKWP and isFModell to be false, or a newer adapter. Either one alone is enough to refuse.

A concrete input shows it. Take an older adapter on KWP Bluetooth with a model where isFCodingModell returns false. Under the present lines isOldBTDongleKWP is true, so the first half is false, the newer-adapter half is false too, and the user gets the get-adapter popup. Under the new lines isNewTypeRefusedForConnection returns true at the KWP check, the same popup appears, and the new-type button is already drawn at an opacity of 0.4. The same-type button stays at 1.0, because the firmware gate only concerns newer adapters.

I keep the condition and correct the descriptions, both the one beside the rule and the one in the class header, which mentions only the combined case. It may be that the comment records the intention and the condition is the mistake, but that question decides who may register a new battery type with which adapter. It deserves its own decision and should not slip in with a display feature. With the rule in a single method, a later correction would reach the tap and the display together.

For the firmware gate, take a newer adapter, an engine with message id 0x105 and an adapter version of 20. At present either tap sets the flag and shows the update popup. With the new lines that still happens, and both buttons are faded beforehand. With version 21 the gate lets the user through, and the newer generation also overrides the KWP and F-model rule, so both buttons are at full opacity and both screens open.

I considered disabling the blocked buttons with setEnabled(false), which is the obvious Android way to show that something is unavailable. It would swallow the tap, though, and the popups are where the user finds out why and what to do next, including the redirect to connect. Fading through setAlpha leaves the click listener working. I also considered a line of text next to each button, but that needs new layout elements and translated strings, which is too much for a hint whose full explanation is one tap away.

The refresh belongs in onResume. It runs after onCreate, by which time both buttons are assigned, and again whenever the user returns from another screen, for example after connecting or updating the adapter. The existing refreshScreen looks like a natural home by its name, but it adds a disclaimer dialog on every call, so using it for this would put a new dialog up on each return. I declare onResume public, which is permitted whether the parent's version is protected or public.

Without a connection I do not ask about engine, adapter version or model at all. The handlers already check isConnected first and return, so those values are only consulted on a live connection, and the display follows that order. Both buttons are simply faded when disconnected, which matches the fact that either tap leads to the please-connect popup. The base screen opens this screen through gotoScreen, and nothing about how it is started has to change.

One small difference inside the new-type path is that CodingSessionInformation is no longer created when a newer adapter or a KWP Bluetooth connection already settles the answer. The object exists only to query the model, so that should make no difference, though it is worth confirming that its constructor has no side effects. What also needs checking is that currentModell is always set once a connection stands. The tap already relies on this, but now the screen relies on it as soon as it is shown with an older adapter that is not on KWP Bluetooth.

The display is a snapshot. If the connection drops while the screen stays in front, a button can look ready until the next resume. That is acceptable, because the handlers still run their own checks at the moment of the tap and the popup appears as before. Following the connection live would need some notification from the connection layer, and I do not want to add that for an opacity value.

Tests should pin that the display and the tap agree over the combinations: disconnected, a newer adapter at version 20 and at 21 with message id 0x105, a newer adapter with some other id, and an older adapter with each pairing of KWP Bluetooth and F-model. Two more points deserve a check of their own. Showing the screen must never set the update-needed flag, and a faded button must still react to a tap. A resume after connecting should bring a faded button back to full opacity.

@@ -2,9 +2,10 @@
  * Entry screen for battery registration; creating it shows the disclaimer dialog. The same-type
  * and new-type buttons each require a connection, and for newer adapters they compare the engine's
  * battery reset message id with the adapter firmware version before opening their screens. The
- * new-type path also refuses a KWP Bluetooth connection on a model where isFCodingModell is true,
- * unless the adapter is a newer generation. The third button opens an online manual in the
- * browser.
+ * new-type path also refuses a KWP Bluetooth connection, and any model where isFCodingModell is
+ * true, unless the adapter is a newer generation. Whenever the screen resumes, a type button
+ * whose tap would be turned away is drawn faded, but it stays tappable so that the popup can
+ * explain the reason. The third button opens an online manual in the browser.
  */
 package com.nordenix.screens.inappfunctions.batteryreset;
 
@@ -32,6 +33,10 @@
 	private Button goToNewTypeBtn;
 	private Button goToRegistrationInformationOnline;
 
+	// Opacity of a type button that would open its screen, and of one that would show a popup.
+	private static final float TYPE_BUTTON_ALPHA_READY = 1.0f;
+	private static final float TYPE_BUTTON_ALPHA_BLOCKED = 0.4f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +64,12 @@
 
                 String infoString = getString(R.string.Settings_infoL);
 
-                // Only newer adapters get this firmware check. If the engine ECU's battery reset
-                // message id is 0x105 and the adapter version is 20 or lower, the update-needed
-                // flag is set, an update popup is shown, and navigation stops.
-                if (MainDataManager.mainDataManager.adapterIsNewGenIIOrNewUniversal()) {
-                    int currentBatteryResetMsgIdForEngineId = BatteryReset.getBatteryResetMsgIdForEngineId(MainDataManager.mainDataManager.identifiedEngineECUId);
-                    int currentBTAdapterVersion = MainDataManager.mainDataManager.currentAdapterVersion;
-
-                    if(currentBatteryResetMsgIdForEngineId == 0x105){
-
-                        if(currentBTAdapterVersion <= 20){
-                            MainDataManager.mainDataManager.setAdapterUpdateNeededFlag(true);
-                            String errorMessageForAdapter = getString(R.string.Common_adapterUpdateNeededForFunction);
-                            showPopup(infoString,errorMessageForAdapter);
-                            return;
-                        }
-
-                    }
-
-
+                // The update-needed flag is set only on a tap, never by the button display.
+                if(isAdapterUpdateNeededForBatteryReset()){
+                    MainDataManager.mainDataManager.setAdapterUpdateNeededFlag(true);
+                    String errorMessageForAdapter = getString(R.string.Common_adapterUpdateNeededForFunction);
+                    showPopup(infoString,errorMessageForAdapter);
+                    return;
                 }
 
                 gotoScreen(InAppFunctions_BatteryReset_SameType_Screen.class);
@@ -97,44 +89,20 @@
 
                 // Same adapter firmware gate as the same-type button.
                 String infoString = getString(R.string.Settings_infoL);
-                if (MainDataManager.mainDataManager.adapterIsNewGenIIOrNewUniversal()) {
-                    int currentBatteryResetMsgIdForEngineId = BatteryReset.getBatteryResetMsgIdForEngineId(MainDataManager.mainDataManager.identifiedEngineECUId);
-                    int currentBTAdapterVersion = MainDataManager.mainDataManager.currentAdapterVersion;
-
-                    if (currentBatteryResetMsgIdForEngineId == 0x105) {
-
-                        if (currentBTAdapterVersion <= 20) {
-                            MainDataManager.mainDataManager.setAdapterUpdateNeededFlag(true);
-                            String errorMessageForAdapter = getString(R.string.Common_adapterUpdateNeededForFunction);
-                            showPopup(infoString, errorMessageForAdapter);
-                            return;
-                        }
-
-                    }
-			    }
-
-                boolean isOldBTDongleKWP = false;
-                boolean isFModell = false;
-                if(MainDataManager.mainDataManager.connectionTypeIsKWPBT())
-                    isOldBTDongleKWP = true;
-
-                // A fresh CodingSessionInformation is created here only to query the model type
-                // for the decision below.
-                CodingSessionInformation checkSession = new CodingSessionInformation();
-                if(checkSession.currentModell.isFCodingModell())
-                    isFModell = true;
-
-                // The new-type screen opens unless the connection is KWP Bluetooth and the model
-                // is F-coding at the same time; a newer-generation adapter overrides both. For
-                // example, KWP Bluetooth with a non-F model passes, while KWP Bluetooth with an F
-                // model on an older adapter gets the get-adapter popup.
-                if(( (!isOldBTDongleKWP) && (!isFModell)) || (MainDataManager.mainDataManager.adapterIsNewGenIIOrNewUniversal())){
-                    gotoScreen(InAppFunctions_BatteryReset_NewType_Screen.class);
+                if(isAdapterUpdateNeededForBatteryReset()){
+                    MainDataManager.mainDataManager.setAdapterUpdateNeededFlag(true);
+                    String errorMessageForAdapter = getString(R.string.Common_adapterUpdateNeededForFunction);
+                    showPopup(infoString, errorMessageForAdapter);
+                    return;
                 }
-                else{
-                String errorMessageForAdapter = getString(R.string.InAppFunctions_BatteryReset_wrongProtocolKWPinBTForNewType);
-                showPopupGetAdapterWithMessage(infoString,errorMessageForAdapter);
+
+                if(isNewTypeRefusedForConnection()){
+                    String errorMessageForAdapter = getString(R.string.InAppFunctions_BatteryReset_wrongProtocolKWPinBTForNewType);
+                    showPopupGetAdapterWithMessage(infoString,errorMessageForAdapter);
+                    return;
                 }
+
+                gotoScreen(InAppFunctions_BatteryReset_NewType_Screen.class);
 
 
 			}
@@ -167,6 +135,13 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connection and adapter may have changed while another screen was in front.
+		updateTypeButtons();
+	}
+
 	private void goToUrl(String url) {
 		Uri uri = Uri.parse(url);
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));		
@@ -181,6 +156,45 @@
 	}
 	
 	
+	// Fades each type button whose tap would currently end in a popup. Engine, adapter version and
+	// model are only consulted with a connection, in the same order as in the click handlers.
+	private void updateTypeButtons(){
+		boolean sameTypeReady = false;
+		boolean newTypeReady = false;
+
+		if(mainDataManager.isConnected()){
+			sameTypeReady = !isAdapterUpdateNeededForBatteryReset();
+			newTypeReady = sameTypeReady && !isNewTypeRefusedForConnection();
+		}
+
+		goToSameTypeBtn.setAlpha(sameTypeReady ? TYPE_BUTTON_ALPHA_READY : TYPE_BUTTON_ALPHA_BLOCKED);
+		goToNewTypeBtn.setAlpha(newTypeReady ? TYPE_BUTTON_ALPHA_READY : TYPE_BUTTON_ALPHA_BLOCKED);
+	}
+
+	// Only newer adapters get this firmware check. They need an update if the engine ECU's battery
+	// reset message id is 0x105 and the adapter version is 20 or lower.
+	private boolean isAdapterUpdateNeededForBatteryReset(){
+		if(!MainDataManager.mainDataManager.adapterIsNewGenIIOrNewUniversal())
+			return false;
+
+		int currentBatteryResetMsgIdForEngineId = BatteryReset.getBatteryResetMsgIdForEngineId(MainDataManager.mainDataManager.identifiedEngineECUId);
+		int currentBTAdapterVersion = MainDataManager.mainDataManager.currentAdapterVersion;
+		return currentBatteryResetMsgIdForEngineId == 0x105 && currentBTAdapterVersion <= 20;
+	}
+
+	// A newer-generation adapter is never refused. Any other adapter is refused on a KWP Bluetooth
+	// connection and also on an F-coding model; either one alone is enough.
+	private boolean isNewTypeRefusedForConnection(){
+		if(MainDataManager.mainDataManager.adapterIsNewGenIIOrNewUniversal())
+			return false;
+		if(MainDataManager.mainDataManager.connectionTypeIsKWPBT())
+			return true;
+
+		// A fresh CodingSessionInformation is created here only to query the model type.
+		CodingSessionInformation checkSession = new CodingSessionInformation();
+		return checkSession.currentModell.isFCodingModell();
+	}
+
 	private void finalizeInitOfDialog(DialogFragment newFragment){
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();					
 		ft.add(newFragment, "dialog");	// Start the dialog
